When a payment channel is selected by its code and that channel sits in the collapsible group, the group stays closed. The screen then shows no selected row, although a channel is selected and would be used for payment. Screens should be able to ask for the group to open whenever a code selects one of its channels, including when that code is already selected, and asking should also apply to the current selection. This must be off by default so existing screens behave as today. Opening this way should not be reported as a tap on the entry.

The gap is in setSelected. It looks for the first item whose payType matches the given code, makes it the selected item and stops. Its comment says outright that collapsed channels are included in the search and that selecting one does not open the group. So the view can hold a perfectly valid selection that nobody can see. On a payment screen that is awkward: the user sees rows with none marked, yet one channel is chosen.

This is reachable in ordinary use. SinglePayFragment passes a remembered selectedPayType together with the channel list, and VipPayFragment does the same with its own payType. If such a code belongs to a channel that is now collapsed, the selection most likely lands out of sight. I should still confirm that the render calls apply their code through setSelected, because that is what lets one change there serve both direct calls and reloads.

Opening the group unconditionally would be the shortest route, but it changes what existing screens show. A closed group is also a legitimate choice: a screen may prefer a short list and display the chosen channel elsewhere. I therefore make it a switch on the view, a boolean field that starts false, with a public setter beside setFoldOpened. With the switch off, the new helper returns immediately, and the selection logic gives the same outcome as now.

A caller could do this itself by calling setFoldOpened(true) after selecting. But then it would have to know which group the channel ended up in, and that is this view's own knowledge. Opening blindly has a cost too, since opening hides the entry that toggles the group. The decision belongs where both the selected row and the fold container are at hand.

To decide whether the selected row is collapsed, I compare the parent of its itemView with foldLayout. That asks the question I actually care about, namely whether the row sits inside the container that may be hidden. A label on the channel would only describe how it was classified, which need not match where its row was placed. If no fold container exists, the helper returns before comparing anything. It also returns when foldOpened is already true, so an open group is not touched again.

Take a visible channel "A" that is selected and a collapsed channel "B", with foldOpened false. Today setSelected("B") marks B as selected and breaks out of the loop, leaving foldOpened false and the row hidden. With the switch on, the same call selects B, finds that its parent is foldLayout and calls setFoldOpened(true), so the row appears. With the switch off, the result is the same as today. Calling setSelected("A") in either mode opens nothing, because A's row is not in the fold container.

The early return needs care. At present one condition covers both an empty code and a code that is already selected, and both simply leave. Suppose B is selected and the screen has since called setFoldOpened(false). A second setSelected("B") would then do nothing, and the row would stay hidden even though the caller asked for B to be revealed. I split the condition: an empty code still returns at once, while an already selected code asks the helper to open the group before returning. The item is not rebound in that case, just as now. A code that matches nothing falls through the loop and opens nothing.

The setter also runs the helper, so a screen that turns the switch on after its list is filled gets the current selection revealed without selecting again. Turning it off does not close anything; it only stops later automatic opening. In the matching branch the helper must run after setSelectedItem, because it reads selectedItem and would otherwise examine the previous row.

Opening goes through setFoldOpened, so foldOpened becomes true and is kept across renders, as its comment describes. A later list therefore reappears open even if its code points to a visible channel. I accept that: closing the group by itself on a reload would be more surprising than leaving it open. I do not notify FoldClickListener, because its name ties it to a click on the entry and no click took place. The setter's comment states both points, since callers would notice them.

Tests should pin the default first: with the switch untouched, selecting B leaves the group closed. With it on, they should check that B opens the group, that A, an empty code and an unknown code do not, and that repeating B after an explicit close opens it again. One more should turn the switch on while B is already selected, and one should assert that the fold listener receives no call. The comment on setSelected and the class overview also have to mention the option, as the present wording would otherwise be wrong.

@@ -5,7 +5,8 @@
  * group, and normalises their defaultFlag values. It then builds one adapter item per channel. The
  * selection starts from defaultFlag, a code can override it, and a tap changes it only when
  * PayTypeSelectedCallback agrees; the collapsible group sits behind an "other methods" entry whose
- * open state survives re-renders in foldOpened.
+ * open state survives re-renders in foldOpened. On request, that group also opens by itself when a
+ * code selects one of its channels.
  */
 package com.iqiyi.pay.paytype.view;
 
@@ -58,6 +59,11 @@
      */
     private boolean foldOpened;
     /**
+     * When true, selecting a collapsed channel by code opens the collapsible group; false leaves
+     * the group as it is.
+     */
+    private boolean openFoldOnSelected;
+    /**
      * Must be set before a render; without it no items are created.
      */
     private PayTypeItemAdapter itemAdapter;
@@ -136,6 +142,17 @@
             foldLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Off by default. When on, a collapsed channel that is selected by code opens the collapsible
+     * group, so the selected row can be seen. Turning it on also applies to the current selection;
+     * turning it off closes nothing. The group then stays open across renders, as after a tap, but
+     * FoldClickListener is not called, because the entry was not tapped.
+     */
+    public void setOpenFoldOnSelected(boolean openFoldOnSelected) {
+        this.openFoldOnSelected = openFoldOnSelected;
+        openFoldForSelected();
     }
 
     /**
@@ -485,15 +502,34 @@
     }
 
     /**
-     * Ignores an empty code and a code that is already selected. Otherwise it selects the first
-     * item whose payType matches, collapsed ones included, and leaves the selection as it is when
-     * none matches. Selecting a collapsed channel does not open the group.
+     * Does nothing unless openFoldOnSelected is set and the selected row sits in the closed
+     * collapsible group.
+     */
+    private void openFoldForSelected() {
+        if (!openFoldOnSelected || foldOpened || foldLayout == null || selectedItem == null) {
+            return;
+        }
+        // The row's parent tells which group it was really placed in.
+        if (selectedItem.itemView.getParent() == foldLayout) {
+            setFoldOpened(true);
+        }
+    }
+
+    /**
+     * Ignores an empty code, and keeps the selection when the code is already selected. Otherwise
+     * it selects the first item whose payType matches, collapsed ones included, and leaves the
+     * selection as it is when none matches. A collapsed channel selected here opens the group only
+     * if setOpenFoldOnSelected has been turned on.
      */
     public void setSelected(String code) {
-        if (TextUtils.isEmpty(code) ||
-                selectedItem != null &&
-                        selectedItem.payType != null &&
-                        TextUtils.equals(selectedItem.payType.payType, code)) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (selectedItem != null &&
+                selectedItem.payType != null &&
+                TextUtils.equals(selectedItem.payType.payType, code)) {
+            // The group may have been closed since this channel was selected.
+            openFoldForSelected();
             return;
         }
         for (PayTypeItem item : items) {
@@ -502,6 +538,7 @@
             }
             if (TextUtils.equals(item.payType.payType, code)) {
                 setSelectedItem(item);
+                openFoldForSelected();
                 break;
             }
         }
